A storage image key can be turned into the StorageImage itself, but into nothing else. Code that holds a key from a subordinate image, a setting or a request cannot get the container that owns that image. It also cannot get the image's storage complex, its ESSNI adapter or its NI services. Each caller has to repeat the container scan, or fall back on the current image, which may be the wrong one. Key-based lookups should resolve all of these from the same scan and agree with each other. They should report "not found" instead of quietly handing back the current system's objects. What getStorageImage returns today must not change.

Today the only key-based lookup is getStorageImage(String suKey). It asks DSResourceManager for every StorageImageContainer and walks them in list order. For each one it calls getStorageImage() and compares that image's key to suKey. It returns the first match, or null when nothing matches. The container it found is thrown away at the break. Only the image comes back, so a caller that needs anything tied to that image gets no further. The image's adapter, complex container and NI services are all hung off the container.

The other helpers in the class are all oriented to "current". getStorageComplexContainer() prefers the current image's own complex and falls back to CacheManager's. getCurrentNIServices() goes straight to CacheManager's complex container. getStorageImageContainer(String systemKey) is keyed by a system key through CacheManager, which is probably not the same key that StorageImage.getKey() returns. The caller in StorageImageContainer that resolves a subordinate serial through getStorageImage is the clearest case. It gets the subordinate image, but it has no helper for talking to that image's storage complex. The nearest option is the current-image lookups, which answer for a different system whenever the subordinate is not current.

So the gap is real. The information is found and then dropped, and the only alternatives silently substitute the current system. I want one scan that returns the owning container. Then I want a small family of lookups built on it: container, image, complex container, adapter and NI services by image key. I also want the list of all images, the list of their keys, a presence test, and a test for whether a key names the current image.

One option is to add parameters to the existing "current" helpers so that they take an optional key. I prefer not to. getStorageComplexContainer() has a deliberate fallback to CacheManager's container, and that fallback is exactly the wrong behaviour for an explicit key. If a caller asks for the complex of image "75ZZ999" and no such image exists, giving back CacheManager's complex would let it act on a system the key does not belong to. The key-based lookups therefore return null for an unknown key and never fall back. I will state that in a comment next to the new complex lookup, because the no-argument method right above it behaves differently.

I also considered overloading the existing names, for example getAdapter(String) or getStorageComplexContainer(String). getAdapter already has three overloads taking object types. A fourth taking a String would be legal, but it would read ambiguously next to getStorageImageContainer(String systemKey), where the string means something else. Distinct names that say "for image" keep the two kinds of key apart: getAdapterForImage, getStorageComplexContainerForImage and getNIServicesForImage. The scan itself becomes findStorageImageContainer, distinct from the CacheManager-backed getStorageImageContainer(systemKey).

The scan moves into findStorageImageContainer with exactly the comparison it has now: sunit.getKey().equals(suKey), first match in list order wins. That preserves every observable detail of getStorageImage. A null suKey never matches, because equals(null) is false, so the result is null. An image whose key is null still throws NullPointerException, as it does today, and so does a container whose getStorageImage() returns null. I am deliberately not adding guards here, because that would change today's exceptions. getStorageImage then becomes a thin wrapper: it finds the container and returns its getStorageImage(), or null. That calls getStorageImage() a second time on the matching container. It is probably a plain accessor, so the image returned is the same object the comparison saw.

For the container list I add getStorageImageContainers(). It returns a new LinkedList copied from DSResourceManager's list, in the same order. Callers can then sort or filter it without touching whatever the resource manager keeps internally. The raw-list copy needs an unchecked suppression, in the same way the file already suppresses it on getStorageImagePartialPopulateTypes. findStorageImageContainer iterates that copy, so the order of the scan is the manager's order, as before.

getStorageImages() and getStorageImageKeys() walk the same list and collect each container's image and each image's key, in container order. Both return fresh, modifiable lists. I do not filter anything out. A null image would appear as null in the first list, and would throw in the second when getKey is called, matching what the scan does. hasStorageImage(suKey) is simply a null check on findStorageImageContainer.

isCurrentStorageImage(suKey) answers a question that callers holding a key probably ask often: is this the image the session is looking at? It returns false when there is no current container. Otherwise it compares the current image's key to suKey with equals, so a null suKey gives false.

getAdapterForImage delegates to the existing getAdapter(StorageImageContainer). The adapter therefore follows the container's own domain, just as it does for callers that already hold a container. getNIServicesForImage goes through getStorageComplexContainerForImage and then calls getNIServicesForSession on that complex, which is the same call getCurrentNIServices makes on CacheManager's complex. An unknown key yields null at each step.

Take two containers whose images carry keys "75AB001" and "75AB002", with the first image current. Today getStorageImage("75AB002") returns the second image, and that is all a caller can get. If the caller then uses getStorageComplexContainer() or getCurrentNIServices(), it talks to the first image's complex, or to CacheManager's. With the new lookups, getStorageImage("75AB002") returns the same second image. getStorageComplexContainerForImage("75AB002") returns the second container's complex, and getAdapterForImage("75AB002") returns the adapter for the second container's domain. isCurrentStorageImage("75AB002") is false, and isCurrentStorageImage("75AB001") is true.

For an unknown key such as "75ZZ999", getStorageImage still returns null. getStorageComplexContainerForImage, getAdapterForImage and getNIServicesForImage return null, and hasStorageImage returns false. The no-argument getStorageComplexContainer() would have returned the current image's complex here, and that difference is the point of the separate names.

Nothing existing changes signature or result. getStorageImage, getStorageComplexContainer(), getCurrentNIServices(), getStorageImageContainer(systemKey) and the adapter overloads keep their behaviour. The class header comment needs one more sentence about key resolution, and the comment on getStorageImage moves with the scan to findStorageImageContainer, where it stays true.

A test should pin down several things. It should check first-match-wins when two containers report the same key. It should check that null is returned for a null or unknown key from every key-based lookup, with no fallback. It should check that getStorageImage returns the identical object it did before. It should check that the list-returning helpers preserve container order and that changing their results leaves a later scan unaffected. Finally, it should check that isCurrentStorageImage is false when no image is current.

@@ -3,7 +3,10 @@
  * container from AdapterFactory, and read the current user session, locale and role from
  * UserSession. They also look up storage complex and storage image containers through CacheManager
  * and DSResourceManager. The storage complex lookup prefers the container that owns the current
- * storage image and falls back to CacheManager's own container. addTask hands a task to
+ * storage image and falls back to CacheManager's own container. A storage image key can also be
+ * resolved to its container, storage complex container, adapter and NI services; all of these go
+ * through one scan of DSResourceManager's storage image containers and never fall back to the
+ * current system when the key is unknown. addTask hands a task to
  * BaseTaskManager before launching it, so the manager already holds the task when its thread
  * starts.
  */
@@ -63,6 +66,18 @@
 		return AdapterFactory.getFactory().getAdapter(scc.getDomainForSession());
 	}
 
+	public static ESSNIAdapter getAdapterForImage(String suKey)
+	{
+		// The adapter follows the domain of the container that owns the image with key suKey; null
+		// is returned when no container holds such an image.
+		StorageImageContainer suc = findStorageImageContainer(suKey);
+		if (suc == null)
+		{
+			return null;
+		}
+		return getAdapter(suc);
+	}
+
     public static EssDomainManager getDomainManager()
     {
         EssDomainManager domainManager = CacheManager.getDomainManager();
@@ -115,6 +130,18 @@
     	}
     }
 
+    public static StorageComplexContainer getStorageComplexContainerForImage(String suKey)
+    {
+    	// Unlike the no-argument lookup there is no fallback: an unknown key gives null rather than
+    	// CacheManager's container, so a caller never reaches a complex the image does not belong to.
+    	StorageImageContainer imageContainer = findStorageImageContainer(suKey);
+    	if (imageContainer == null)
+    	{
+    		return null;
+    	}
+    	return imageContainer.getStorageComplexContainer();
+    }
+
     public static StorageImage getDefaultStorageImage(Object none)
     {
         // The argument is ignored; the result is always the cache's current storage image.
@@ -126,37 +153,106 @@
         return CacheManager.getCurrentStorageImageContainer();
     }
 
+    public static boolean isCurrentStorageImage(String suKey)
+    {
+        // True only when an image is current and its key equals suKey; with no current image the
+        // answer is false for every key.
+        StorageImageContainer imageContainer = getCurrentStorageImageContainer();
+        if (imageContainer == null)
+        {
+            return false;
+        }
+        return imageContainer.getStorageImage().getKey().equals(suKey);
+    }
+
     public static StorageImageContainer getStorageImageContainer(String systemKey)
     {
         return CacheManager.getStorageImageContainer(systemKey);
     }
 
+    @SuppressWarnings("unchecked")
+    public static List getStorageImageContainers()
+    {
+        // A copy of the resource manager's list, in its order, so callers may change it freely.
+        DSResourceManager dsrm = DSResourceManager.getResourceManager();
+        return new LinkedList(dsrm.getContainers(StorageImageContainer.class));
+    }
+
+    public static StorageImageContainer findStorageImageContainer(String suKey)
+    {
+        // Every StorageImageContainer known to the resource manager is scanned in list order, and
+        // the first one whose image key equals suKey wins; null is returned when none matches,
+        // including when suKey is null.
+        Iterator cIter = getStorageImageContainers().iterator();
+        while (cIter.hasNext())
+        {
+            StorageImageContainer suc = (StorageImageContainer) cIter.next();
+            StorageImage sunit = suc.getStorageImage();
+            if (sunit.getKey().equals(suKey))
+            {
+                return suc;
+            }
+        }
+        return null;
+    }
+
     public static NIServices getCurrentNIServices()
     {
         return CacheManager.getStorageComplexContainer().getNIServicesForSession();
+    }
+
+    public static NIServices getNIServicesForImage(String suKey)
+    {
+        // The services of the complex that owns the image with key suKey, or null for an unknown key.
+        StorageComplexContainer scc = getStorageComplexContainerForImage(suKey);
+        if (scc == null)
+        {
+            return null;
+        }
+        return scc.getNIServicesForSession();
     }
     
     public static StorageImage getStorageImage(String suKey) {
- 	  	StorageImage su = null;
- 	  	DSResourceManager dsrm = DSResourceManager.getResourceManager();
- 	  	// Every StorageImageContainer known to the resource manager is scanned in list order, and
- 	  	// the first image whose key equals suKey wins; null is returned when none matches,
- 	  	// including when suKey is null.
- 	  	List sucs = dsrm.getContainers(StorageImageContainer.class);
-
- 	  Iterator cIter = sucs.iterator();
- 	  while(cIter.hasNext()) {
- 	      StorageImageContainer suc = (StorageImageContainer)
- 	    		  cIter.next();
-
- 	      StorageImage sunit = suc.getStorageImage();
- 	      if(sunit.getKey().equals(suKey)) {
- 	    	 su = sunit;
- 	    	 break;
- 	      }
- 	  }
- 	  return su;
-   }
+        // The image of the first container whose image key equals suKey, or null when none matches.
+        StorageImageContainer suc = findStorageImageContainer(suKey);
+        if (suc == null) {
+            return null;
+        }
+        return suc.getStorageImage();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List getStorageImages()
+    {
+        // One image per container, in container order; the list is new and modifiable.
+        List images = new LinkedList();
+        Iterator cIter = getStorageImageContainers().iterator();
+        while (cIter.hasNext())
+        {
+            StorageImageContainer suc = (StorageImageContainer) cIter.next();
+            images.add(suc.getStorageImage());
+        }
+        return images;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List getStorageImageKeys()
+    {
+        // The keys of getStorageImages, in the same order.
+        List keys = new LinkedList();
+        Iterator iIter = getStorageImages().iterator();
+        while (iIter.hasNext())
+        {
+            StorageImage sunit = (StorageImage) iIter.next();
+            keys.add(sunit.getKey());
+        }
+        return keys;
+    }
+
+    public static boolean hasStorageImage(String suKey)
+    {
+        return findStorageImageContainer(suKey) != null;
+    }
 
     public static List getStorageComplexResourceTypes()
     {
